When a Tamara payment is attempted with a bad mobile number and an empty email, the user is told only about the mobile number. The email problem appears only after the number is fixed and pay is tapped again. The message also goes through one general error channel, so the screen has no direct way to mark the field at fault.

Let the screen observe an error for each of the two fields. One attempt should mark every field it turns down, and a mark should clear once that field's text changes. Keep the current validation rules and the existing message as they are.

`pay` checks its two inputs one after the other. If the `mobileNumber` argument is empty or shorter than five characters, it launches `setResourceError` with `obremex_sdk_error_invalid_mobile` and returns. The email is looked at only when that first check passes, and an empty one leads to `obremex_sdk_error_invalid_email` through the same call. One attempt can therefore report one problem at most, and nothing in the view model records which field the problem belongs to. Apart from the format check in `isEmailValid`, the only other thing offered for validation is `validationFlow`, which carries the two raw strings and no verdict.

Take the argument "1234" with an empty email. Today the user gets the mobile error alone. They extend the number to "12345", tap again, and only then get the email error. What I want is for the first tap to mark both fields, while the general message stays the mobile one, because the screen probably already displays it and the order of the two checks is visible to users.

The obvious route is to derive the errors from the `email` and `mobileNumber` flows alone, as `validationFlow` does. That has two faults. It would show errors on an untouched form, since both flows start as empty strings. It would also judge the wrong value for the mobile number, because `pay` checks its argument and not the flow. A caller may well add a country prefix before calling, in which case a short text in the field could still make an acceptable argument. A second copy of the length rule, applied to the flow, could then contradict `pay`.

So I let `pay` remain the only judge and have it remember its verdict. For each field I keep the text that the field held when `pay` turned it down, or null when `pay` accepted it. The public error flow compares that remembered text with the current text and gives the string resource id when they are equal, and null otherwise. The current text is never null, so before the first attempt both errors are null. For the mobile number the remembered text has to be `this.mobileNumber.value`, because the parameter of the same name hides the property, and remembering the argument would break the comparison whenever the two differ.

Clearing a mark needs no extra code with this approach. After a rejection with "1234" in the field, typing one more digit makes the current text "12345", which no longer equals the remembered "1234", so `mobileNumberError` goes to null at once. If the user deletes that digit, the error returns, which is right because the same text has already been turned down. The alternative is a mutable error per field that a collector resets on each keystroke. That would need a coroutine started at construction and would depend on the reset and the next `pay` call running in the right order.

Both verdicts have to be computed before either early return, otherwise the email would still go unexamined when the number is bad. I compute them at the top of `pay` and store both results there, including null for a field that passes, so an accepted attempt also wipes older marks. The two `if` blocks then test those results in the same order as before and launch the same messages. With "12345" and an empty email, the general message is the email one, as it is today, and only `emailError` is set.

The email rule stays at emptiness. `pay` leaves the format to `isEmailValid`, and tightening that here would start refusing addresses that `pay` accepts now. The consequence is that `emailError` stays null for a malformed but non-empty address, so I say so in its comment. Both error flows share one private helper, and it applies `distinctUntilChanged` so that a collector does not receive another null for every character typed.

Existing users of the class are unaffected. The generated binding takes the view model as a whole, the dependency injection definition constructs it, and the constructor does not change. The screen still has to collect the two new flows before anything appears beside the fields. I also have to check that it writes the typed number into the `mobileNumber` flow, since a mark on a flow that never changes would last until the next accepted attempt.

A test should pin down that both errors are null before any attempt, and that "1234" with an empty email sets both while posting only the mobile message. It should show that editing one field clears that field's error and leaves the other in place. It should also call `pay` with an acceptable argument while the flow holds a shorter text, and expect `mobileNumberError` to stay null.

@@ -3,7 +3,8 @@
  * UAEUseCase, and reports the outcome. A failed check posts a string-resource error and returns
  * before loading changes. A successful call emits the response on tamaraResponse, and an error
  * response goes to setError. The email and mobileNumber flows are combined into validationFlow for
- * the screen to observe.
+ * the screen to observe. Each field also has an error flow, mobileNumberError or emailError, which
+ * marks the input that pay turned down until its text changes.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.uae.tamara
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class TamaraViewModel(private val uaeUseCase: UAEUseCase) : HeaderViewModel() {
@@ -37,17 +39,43 @@
     val validationFlow: Flow<List<String>> =
         combine(email, mobileNumber) { email, mobileNumber -> listOf(email, mobileNumber) }
 
+    /**
+     * The text each field held when [pay] last turned it down, or null if pay accepted it. This is
+     * the field's own text, not pay's argument, so it can be compared with what is typed now.
+     */
+    private val rejectedMobileNumber = MutableStateFlow<String?>(null)
+    private val rejectedEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * String resource of the error to show beside the mobile number, or null if there is none. It
+     * is set when [pay] turns the number down and is null again once the field's text differs.
+     */
+    val mobileNumberError: Flow<Int?> =
+        fieldError(mobileNumber, rejectedMobileNumber, R.string.obremex_sdk_error_invalid_mobile)
+
+    /**
+     * Same as [mobileNumberError], for the email. Only an empty email is reported, because pay does
+     * not check the format.
+     */
+    val emailError: Flow<Int?> =
+        fieldError(email, rejectedEmail, R.string.obremex_sdk_error_invalid_email)
+
     fun pay(mobileNumber: String, paymentToken: String) {
         // This checks the argument, not the mobileNumber flow. Any value shorter than five
         // characters, such as "1234", is rejected.
-        if (mobileNumber.isEmpty() || mobileNumber.length < 5) {
+        val isMobileNumberRejected = mobileNumber.isEmpty() || mobileNumber.length < 5
+        // Only emptiness is checked here; the email's format is checked by isEmailValid.
+        val isEmailRejected = email.value.isEmpty()
+        // Both fields are marked before the first return, so one attempt shows every problem.
+        rejectedMobileNumber.value = if (isMobileNumberRejected) this.mobileNumber.value else null
+        rejectedEmail.value = if (isEmailRejected) email.value else null
+        if (isMobileNumberRejected) {
             coroutineScope.launch {
                 setResourceError(R.string.obremex_sdk_error_invalid_mobile)
             }
             return
         }
-        // Only emptiness is checked here; the email's format is checked by isEmailValid.
-        if (email.value.isEmpty()) {
+        if (isEmailRejected) {
             coroutineScope.launch {
                 setResourceError(R.string.obremex_sdk_error_invalid_email)
             }
@@ -72,6 +100,16 @@
         }
     }
 
+    /** Emits [errorRes] while the current text is the rejected one, and null otherwise. */
+    private fun fieldError(
+        current: Flow<String>,
+        rejected: Flow<String?>,
+        errorRes: Int
+    ): Flow<Int?> =
+        combine(current, rejected) { text, rejectedText ->
+            if (text == rejectedText) errorRes else null
+        }.distinctUntilChanged()
+
     fun isEmailValid(email: String): Boolean {
         val pattern = Pattern.compile(
             "^[A-Za-z\\d._%+-]+@[A-Za-z\\d-]+\\.[A-Za-z]{2,}(\\.[A-Za-z]{2,})?$"
